Clearing the current itinerary route does not reliably stick. If a save is still waiting to write its file when the route is cleared, the write lands afterwards and the cleared route comes back from the file on the next load. A load whose file read is in flight during a clear also puts the old route back in memory and reports it. This matters because setting a new route-to destination clears the route. Once a route is cleared, a background save or load must not bring it back. A save that loses to a clear should report an error, and so should a load.

The repository keeps one route in memory and mirrors it to a file through background tasks. saveRoute sets the in-memory route straight away, then starts a FileSaveAsync that serialises the route and calls putFile. loadRouteFile answers from memory when it can. Otherwise it starts a FileLoadAsync that reads the file, and the callback runs from onPostExecute. clearRoute is synchronous. It nulls the in-memory route and deletes the file on the calling thread.

The trouble is that clearRoute knows nothing about the work already running in the background. FileSaveAsync writes whatever route it was given, whenever it gets to run. FileLoadAsync, in onPostExecute, only asks whether memory holds a route. If memory is empty, it stores and reports what it read from the file. Neither task can tell a route that was never loaded apart from a route that was deliberately thrown away. For the load task, memory being null means both.

Take the save case with concrete steps. saveRoute(R) sets memory to R and queues the write. Before the task's doInBackground runs, clearRoute is called, so memory is null and the file is deleted, although no file exists yet. Then the task writes R. Memory says there is no route, but the file holds R. hasRouteFile now returns true, and the next loadRouteFile finds memory empty, reads R from the file and reports onRouteLoaded(R). The clear has been undone. The callback also gets onRouteSaved, as if R were still the current route.

The load case is similar. loadRouteFile starts a read, and doInBackground gets the bytes of route R. Meanwhile setPendingRouteToLocation is called with a destination, which calls clearRoute. In onPostExecute, hasRouteCache is false, so the present code assigns R to the in-memory route and calls onRouteLoaded(R). The map then draws a route the user has just replaced.

One fix would be to make the tasks hold the repository lock while they touch the file, so clearRoute cannot run in the middle. That would block the main thread behind a file write whenever clearRoute is called during a save. It also still leaves the case where the clear happens before the task has even started, and a lock cannot help there. Another idea is to cancel pending tasks from clearRoute. But cancel does not stop a putFile that is already running. The repository would also have to track every task it started, and onPostExecute would be skipped entirely, so a load callback would never hear anything. That breaks the promise that exactly one callback method is called per load.

Instead I give the repository a generation counter, routeGeneration, which every save and every clear increments while holding the lock. Each background task is constructed with the generation it belongs to. A save takes the value it just produced, and a load takes the current value. At its decision points, the task compares its generation with the repository's. A small set of synchronized helpers next to getRouteFileCache do this: getRouteGeneration, nextRouteGeneration, isCurrentGeneration, and isClearedSince. isClearedSince means the generation has moved on and memory holds no route. In that case, the last thing to happen was a clear, so the file has to stay empty.

For FileSaveAsync there are two checks. Before serialising, if isClearedSince holds, the task skips the write and returns false, so the callback gets onRouteSavedError. After a successful putFile, it checks again under the repository lock, because the clear may have run during the write, deleted the file first, and then been overwritten. If so, the task deletes the file again and reports false. The delete goes through a new private deleteRouteFile that touches neither memory nor the generation. Its IOException is printed, which matches how setPendingRouteToLocation already handles a failed clear. When the generation moved because of a newer save rather than a clear, the older task leaves the file alone. The newer save's task runs after it, because AsyncTask.execute uses the serial default executor on current platforms, so that write wins.

FileLoadAsync keeps its existing rule that a route put in memory while the read ran is returned instead. That covers a save that happens during a load. What changes is the empty-memory branch. The task now uses the file result only if its generation is still current. If it is not, the only way memory can be empty is that a clear came last, so the result is discarded and the callback gets onRouteLoadedError. doInBackground also skips the file read when the generation is already stale by the time it runs. This is safe for the same reason, because the memory check in onPostExecute decides the answer either way. The whole decision is made in one synchronized block, and the callback is called after it. Before, the hasRouteCache check and the assignment to the field were separate, and the assignment was unlocked.

Running the examples again with the counter starting at 0 shows the difference. In the save case, saveRoute(R) makes the generation 1 and the task carries 1. clearRoute makes it 2 and nulls memory. The task's first check finds 2 not equal to 1 with memory null, so nothing is written and onRouteSavedError fires. hasRouteFile stays false. In the load case, the read starts with generation 0 and clearRoute moves it to 1. onPostExecute finds memory empty and the generation stale, so memory stays null and onRouteLoadedError fires instead of onRouteLoaded(R).

Other orderings keep today's behaviour. A clear followed by a new save leaves memory holding the new route, and a pending load reports it from memory, as it does now. The older save task sees a changed generation but a non-null memory, so it writes and reports success. The new save's own write then overwrites the file. A load with no save or clear in between finds its generation current and stores and reports the file result as before. That includes the case with no callback, where a loaded route is still kept in memory for later loadRouteFile calls. A null read with the generation still current leaves memory null and reports an error, as the old code did.

saveRoute increments the generation only when it actually stores a route. The path where the route or context is null still does nothing and makes no callback, so it does not disturb work in flight. clearRoute switches to nextRouteGeneration right after nulling memory, while still inside the same synchronized method. Its doc comment gains a sentence saying that background saves and loads now respect the clear. The comment above the assignment in saveRoute still holds, and I extend it to cover the generation. The old comments in onPostExecute are folded into the new branches, so none of them becomes false.

Callers see a difference only in the races. In RoutingFragmentV2, a save callback may now get onRouteSavedError where it used to get onRouteSaved, when a clear overtook the save. In MapRouteManagerV2 and the other load callers, a load can now report an error when a clear came during the read. Nothing else changes: the JSON format, the key and the public method signatures stay as they are.

A test should drive AsyncTask through a controllable executor or Robolectric and pin down these cases. Save then clear before the task runs should leave no file and call onRouteSavedError. Clear during putFile should end with the file deleted. A load that began before a clear should report onRouteLoadedError and leave hasRouteFile false. Clear then save should still report the newly saved route. Two back-to-back saves should leave the second route in the file.

@@ -29,6 +29,11 @@
      * it skips the file.
      */
     private RouteV2 route;
+    /**
+     * Bumped by every save and clear. Background tasks remember the value they started with, and a
+     * task whose value no longer matches leaves both the memory and the file to the newer request.
+     */
+    private int routeGeneration;
     private LatLng pendingRouteToLocation;
     private AAAMapsApplicationContext aaaMapsApplicationContext;
 
@@ -56,14 +61,15 @@
 
     /**
      * With a cached route, the callback runs right away on the caller's thread. Otherwise the file
-     * is read on a background task and the callback runs later from onPostExecute.
+     * is read on a background task and the callback runs later from onPostExecute. A route cleared
+     * while the read runs is not brought back from the file; the load then reports an error.
      */
     public synchronized void loadRouteFile(Context context, LoadItineraryRouteCallback callback) {
         routeFileCache = getRouteFileCache();
         if (routeFileCache != null) {
 
             if (!hasRouteCache()) {
-                FileLoadAsync fileLoadAsync = new FileLoadAsync(context, callback);
+                FileLoadAsync fileLoadAsync = new FileLoadAsync(context, callback, getRouteGeneration());
                 fileLoadAsync.execute();
             } else {
                 if (callback != null) {
@@ -86,9 +92,11 @@
         if (routeFileCache != null) {
             if (route != null && context != null) {
                 // Set before the write starts, so a load that runs during the write is answered
-                // from memory with this route.
+                // from memory with this route. The new generation lets the write notice a clear
+                // that comes before it finishes.
                 this.route = route;
-                FileSaveAsync fileSaveAsync = new FileSaveAsync(context, callback);
+                int generation = nextRouteGeneration();
+                FileSaveAsync fileSaveAsync = new FileSaveAsync(context, callback, generation);
                 fileSaveAsync.execute(route);
             }
         } else if (callback != null) {
@@ -98,10 +106,12 @@
 
     /**
      * Memory is cleared before the file, so the in-memory route is gone even if deleting the file
-     * throws.
+     * throws. Saves and loads still running in the background see the clear and leave the route
+     * gone.
      */
     public synchronized void clearRoute() throws IOException {
         route = null;
+        nextRouteGeneration();
         routeFileCache = getRouteFileCache();
         if (routeFileCache != null) {
             routeFileCache.deleteFile(Key_Current_Itinerary_Route);
@@ -127,6 +137,37 @@
         this.pendingRouteToLocation = pendingRouteToLocation;
     }
 
+    private synchronized int getRouteGeneration() {
+        return routeGeneration;
+    }
+
+    private synchronized int nextRouteGeneration() {
+        routeGeneration++;
+        return routeGeneration;
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return routeGeneration == generation;
+    }
+
+    /**
+     * True when a clear has come after the given generation and no save has followed it, meaning
+     * the file must stay empty.
+     */
+    private synchronized boolean isClearedSince(int generation) {
+        return routeGeneration != generation && route == null;
+    }
+
+    /**
+     * Deletes the stored file without touching memory or the generation.
+     */
+    private synchronized void deleteRouteFile() throws IOException {
+        FileManager fileCache = getRouteFileCache();
+        if (fileCache != null) {
+            fileCache.deleteFile(Key_Current_Itinerary_Route);
+        }
+    }
+
     /**
      * Returns null when there is no application context, and also stores the result in
      * routeFileCache as a side effect.
@@ -143,14 +184,22 @@
     private class FileSaveAsync extends AsyncTask<RouteV2, String, Boolean> {
         Context context;
         SaveItineraryRouteCallback saveItineraryRouteCallback;
-
-        public FileSaveAsync(Context context, SaveItineraryRouteCallback saveItineraryRouteCallback) {
+        int generation;
+
+        public FileSaveAsync(Context context, SaveItineraryRouteCallback saveItineraryRouteCallback, int generation) {
             this.context = context;
             this.saveItineraryRouteCallback = saveItineraryRouteCallback;
+            this.generation = generation;
         }
 
         @Override
         protected Boolean doInBackground(RouteV2... params) {
+            // A clear that came after this save already removed the route, so writing it would
+            // bring it back on the next load.
+            if (isClearedSince(generation)) {
+                return false;
+            }
+
             Gson gson = new Gson();
             // Gson turns the route into JSON, which getBytes encodes with the platform default
             // charset; this matches the new String decode on load.
@@ -162,6 +211,21 @@
                 // putFile's result becomes the task result, so a false result or a missing cache
                 // leads to onRouteSavedError.
                 savedRoute = routeFileCache.putFile(jsonRouteString.getBytes(), Key_Current_Itinerary_Route);
+                if (savedRoute) {
+                    synchronized (CurrentItineraryRouteRepoV2.this) {
+                        // The clear may have deleted the file before this write landed, so it is
+                        // deleted again to match memory. A newer save needs nothing here: its own
+                        // task runs after this one and overwrites the file.
+                        if (isClearedSince(generation)) {
+                            savedRoute = false;
+                            try {
+                                deleteRouteFile();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
             }
 
             return savedRoute;
@@ -184,10 +248,12 @@
     private class FileLoadAsync extends AsyncTask<String, String, RouteV2> {
         Context context;
         LoadItineraryRouteCallback loadItineraryRouteCallback;
-
-        public FileLoadAsync(Context context, LoadItineraryRouteCallback loadItineraryRouteCallback) {
+        int generation;
+
+        public FileLoadAsync(Context context, LoadItineraryRouteCallback loadItineraryRouteCallback, int generation) {
             this.context = context;
             this.loadItineraryRouteCallback = loadItineraryRouteCallback;
+            this.generation = generation;
         }
 
         @Override
@@ -197,7 +263,8 @@
             RouteV2 route = null;
             routeFileCache = getRouteFileCache();
 
-            if (context != null && routeFileCache != null) {
+            // Once a save or clear has come, the file result would not be used, so it is not read.
+            if (context != null && routeFileCache != null && isCurrentGeneration(generation)) {
 
                 try {
                     // A missing entry gives null data and malformed JSON is logged, so both cases
@@ -220,21 +287,26 @@
         @Override
         protected void onPostExecute(RouteV2 route) {
             super.onPostExecute(route);
-            // A route put in memory while the read ran is kept and passed back instead.
-            if (hasRouteCache()) route = getRouteCache();
+            RouteV2 loadedRoute;
+            synchronized (CurrentItineraryRouteRepoV2.this) {
+                if (hasRouteCache()) {
+                    // A route put in memory while the read ran is kept and passed back instead.
+                    loadedRoute = getRouteCache();
+                } else if (isCurrentGeneration(generation)) {
+                    // Nothing was saved or cleared while the read ran, so the file result is kept
+                    // in memory for later loadRouteFile calls, with or without a callback.
+                    CurrentItineraryRouteRepoV2.this.route = route;
+                    loadedRoute = route;
+                } else {
+                    // A clear came while the read ran, so whatever the file held is out of date.
+                    loadedRoute = null;
+                }
+            }
             if (loadItineraryRouteCallback != null) {
-                if (route != null) {
-                    CurrentItineraryRouteRepoV2.this.route = route;
-                    loadItineraryRouteCallback.onRouteLoaded(CurrentItineraryRouteRepoV2.this.route);
+                if (loadedRoute != null) {
+                    loadItineraryRouteCallback.onRouteLoaded(loadedRoute);
                 } else {
-                    CurrentItineraryRouteRepoV2.this.route = null;
                     loadItineraryRouteCallback.onRouteLoadedError();
-                }
-            } else {
-                // With no callback, a loaded route is still kept in memory for later loadRouteFile
-                // calls.
-                if (route != null) {
-                    CurrentItineraryRouteRepoV2.this.route = route;
                 }
             }
         }
